Several checks in this screen helper class are written as mechanics instead of as the rule they stand for. The layout, tablet and orientation checks each repeat the same long lookup, the large-screen check masks bits by hand, and popup sizing walks width and height through two identical runs of reassignment. A reader has to decode each one, and a fix to one axis of the sizing can easily miss the other. Make these places read as the rule they apply, with each sizing rule stated once. Every result callers get today must stay exactly the same.

The checks for right-to-left layout, tablet width and tablet landscape all spell out context.getResources().getConfiguration() before they reach the one field they care about. In isTabletLandscape that chain takes up most of the line, and the actual rule, tablet and landscape, has to be picked out of it. None of this is wrong, but the text is mostly about how to reach the configuration and very little about what is being asked of it.

The large-screen check is the most dated of the group. It takes screenLayout, masks it with SCREENLAYOUT_SIZE_MASK, stores the result and compares it with SCREENLAYOUT_SIZE_LARGE, and it needs a comment on how the constants are ordered to justify the comparison. Configuration already offers isLayoutSizeAtLeast, which asks exactly this question. It has been in the platform longer than the getLayoutDirection call that isRtl already relies on, so using it raises no new API level concern.

The popup sizing has a different kind of awkwardness. Width starts as either the wanted or the measured value, is overwritten if it exceeds the maximum, and is then limited by the screen as it goes into the layout params. Height repeats the same steps with different names. The first two steps are one rule, and writing it twice means a later correction has to be made twice and kept in step by eye.

I want one small private method for reading the configuration and one for the wanted-or-measured-then-capped rule. For the second I considered passing the screen size in as well, so that the method would return the final number. I decide against that, because the present code tests for a positive size before it applies the screen limit. Folding the limit in would move that test after it, and a reported screen dimension of 0 would then leave the param alone where today it is set to 0. That is hardly a realistic device, but keeping Math.min at the assignment preserves the order exactly and keeps the argument list at three ints.

The example already in the sizing comment works as a check. With wanted 0, measured 900, maximum 800 and a screen of 720, the present lines set width to 900, lower it to 800 and store 720. With the new method, 900 is chosen because wanted is not positive, Math.min with 800 gives 800, and the unchanged assignment stores 720. With wanted 500, measured 300 and maximum 0, both forms skip the cap and store 500. With wanted 0 and measured 0, both give 0 whatever the maximum, the positive test fails, and the param keeps its current value.

The cap needs care in one respect: a maximum of 0 or less means no maximum, so a bare Math.min would be wrong and would leave the param unchanged. The new method therefore keeps the positive test on max. When max is positive, taking the smaller of the two is the same as overwriting only when the size is larger, because equal values give the same number either way. The measured size is now read even when a wanted size is given, but that is a plain getter on the view and has no effect on layout.

For the large-screen check, take a screenLayout of 0x13. The mask leaves 3, which equals SCREENLAYOUT_SIZE_LARGE, so the present comparison is true, and isLayoutSizeAtLeast looks at the same bits and also answers true. A normal size leaves 2 and is false in both. An undefined size leaves 0, which is below large today, and the platform method explicitly returns false for it. The tablet width test stays as the second half of the condition, so a device that reports a normal size but is at least 600dp wide still counts as large.

The configuration is still read from the context on every call. I do not want to hold on to it, because orientation and layout direction can change while the app runs, and activities such as the block list ask about landscape using themselves as the context. The public signatures stay as they are, which matters because chat, conversation and popup code calls these methods directly. The comments beside the mask and the sizing steps describe code that moves or disappears, so they have to be reworded to match.

Tests should pin the sizing rule on both axes: wanted above and below the maximum, wanted 0 with a measured size, no maximum, and nothing measured at all, with the screen limit applied last. For the checks, a configuration with each of the undefined, normal, large and xlarge sizes, combined with smallest widths of 599 and 600, covers the large-screen and tablet boundaries. Landscape and portrait at 600 cover the remaining condition.

@@ -22,28 +22,27 @@
     }
 
     public static boolean isRtl(Context context) {
-        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return configurationOf(context).getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
      * A tablet has a smallest width of 600dp or more.
      */
     public static boolean isTablet(Context context) {
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return configurationOf(context).smallestScreenWidthDp >= 600;
     }
 
     public static boolean isTabletLandscape(Context context) {
-        return isTablet(context) && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return isTablet(context) && configurationOf(context).orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
      * Large or xlarge screen layout, or a tablet width.
      */
     public static boolean isLargeScreen(Context context) {
-        // The mask keeps only the size bits of screenLayout, whose constants rise from small
-        // through normal and large to xlarge, so >= large covers the last two.
-        int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE || isTablet(context);
+        // "At least large" covers xlarge too; an undefined size counts as not large.
+        return configurationOf(context).isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)
+                || isTablet(context);
     }
 
     /**
@@ -62,20 +61,14 @@
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             DisplayMetrics metrics = content.getResources().getDisplayMetrics();
-            // A non-positive wanted size falls back to the measured size; the max cap applies
-            // next, then the screen size. Example: wanted 0, measured 900, max 800 and screen 720
-            // give 720. If the result is 0 the current layout param is left unchanged.
-            int width = popupWidth > 0 ? popupWidth : content.getMeasuredWidth();
-            if (maxWidth > 0 && width > maxWidth) {
-                width = maxWidth;
-            }
+            // The screen size limits whatever cappedSize returns. Example: wanted 0, measured 900,
+            // max 800 and screen 720 give 720. If the capped size is 0 the current layout param is
+            // left unchanged.
+            int width = cappedSize(popupWidth, content.getMeasuredWidth(), maxWidth);
             if (width > 0) {
                 params.width = Math.min(width, metrics.widthPixels);
             }
-            int height = popupHeight > 0 ? popupHeight : content.getMeasuredHeight();
-            if (maxHeight > 0 && height > maxHeight) {
-                height = maxHeight;
-            }
+            int height = cappedSize(popupHeight, content.getMeasuredHeight(), maxHeight);
             if (height > 0) {
                 params.height = Math.min(height, metrics.heightPixels);
             }
@@ -85,4 +78,20 @@
             }
         });
     }
+
+    /**
+     * The wanted size, or the measured one when wanted is not positive, limited to max when max
+     * is positive.
+     */
+    private static int cappedSize(int wanted, int measured, int max) {
+        int size = wanted > 0 ? wanted : measured;
+        return max > 0 ? Math.min(size, max) : size;
+    }
+
+    /**
+     * Read afresh on every call, since orientation and layout direction can change at runtime.
+     */
+    private static Configuration configurationOf(Context context) {
+        return context.getResources().getConfiguration();
+    }
 }
